Pressing search before any agent has been stored, because the priority list is still loading, failed or came back empty, opens the agent priority screen with nobody in it and closes this one. The user should stay here, be unable to press search while a request is running, and be able to press it afterwards to ask again. An empty answer should show the same error dialog as a failure.

The click listener on btnSearch calls intentToAgentPriorityActivity and then finish whatever state the agent list is in. The list is only filled in successGetAgentPriority, after viewModel.getAgentPriority has been started from initController, so there is a window in which it holds nothing. After onFailureGetAgentPriority it still holds nothing, and the dialog's btnClick is an empty lambda, so the user is left in front of a button that leads to an empty priority screen. A successful answer with zero agents is worse: addAll adds nothing, the loop over data.indices never runs, and nothing tells the user that anything is wrong.

I want the press to depend on whether there is anything to forward. If data is empty, the listener asks for the list again and returns before the intent and finish. Only disabling the button until agents arrive would be simpler, but after a failure it would strand the user with no way to retry short of leaving the screen. Retrying on press without disabling has the opposite fault: several impatient taps would start several requests, and since successGetAgentPriority appends, two answers of three agents each would leave six entries. So both go together, with the button disabled while a request runs and enabled again once it is answered. The enabled state of the button already records that a request is running, so I need no separate flag.

Both the first request and the retry go through one small helper that disables btnSearch before calling the view model. That order matters in case an answer ever comes back synchronously, because enabling must come last. The two callbacks enable the button again. For an empty answer I hand over to onFailureGetAgentPriority, which brings the existing dialog and the enabling with it. Its server error text is not a perfect description of an empty list, but it tells the user that the search cannot go on, and it needs no new string resource.

Take a press while the answer is pending. Today data has size 0, the priority screen opens with an empty list and this screen finishes; with the change the button is disabled and the press does nothing. Take an answer of emptyList() followed by a press. Today there is no message and the same empty screen opens; now the dialog appears, and the press starts a new request. If that one returns two agents, both are stored, and the next press forwards them and finishes as before.

The home screen and its menu adapter open this activity by class alone, so nothing changes for them. One thing still has to be checked: the view model must call one of the two callbacks on every outcome, including a lost connection, or the button would stay disabled. A test should pin down that no intent is started and the activity is not finishing while data is empty, that the button is enabled after either callback, and that a non-empty answer still leads to the priority screen. The class comment describes the button and the dialog, so it has to follow.

@@ -2,9 +2,9 @@
  * Shows a search screen that greets the user by first name, asks the view model for the agent
  * priority list and, on success, stores the agents and fills up to seven avatar slots, each
  * pulsing endlessly toward random scales. The view model reports back through
- * successGetAgentPriority or onFailureGetAgentPriority, and a server error shows a dialog.
- * Pressing the search button forwards every stored agent to ContactAgentPriorityActivity and
- * closes this screen.
+ * successGetAgentPriority or onFailureGetAgentPriority, and a server error or an empty list shows
+ * a dialog. Pressing the search button forwards every stored agent to ContactAgentPriorityActivity
+ * and closes this screen, or asks for the list again when no agent has been stored.
  */
 package com.torvolin.app.ui.agent.searchAgent
 
@@ -85,11 +85,27 @@
         // user name.
         tvSearchAgentDesc.text = String.format(getString(R.string.search_agent_desc),
                 Utility.getFirstWord(viewModel.getUserName()))
+        fetchAgentPriority()
+    }
+
+    /**
+     * The search button stays disabled until one of the two callbacks answers, so only one request
+     * runs at a time and nobody moves on before the agents are known.
+     */
+    private fun fetchAgentPriority() {
+        btnSearch.isEnabled = false
         viewModel.getAgentPriority()
     }
 
     private fun initListener() {
         btnSearch.setOnClickListener {
+            // Without agents the priority screen would have nobody to contact, so stay here and
+            // ask for the list again.
+            if (data.isEmpty()) {
+                fetchAgentPriority()
+                return@setOnClickListener
+            }
+
             intentToAgentPriorityActivity()
             // Finishing removes this screen from the back stack, so going back from the priority
             // screen does not return here.
@@ -172,6 +188,13 @@
     // Override method
     //----------------------------------------------------------------------------------------------
     override fun successGetAgentPriority(data: List<AgentCommonModel>) {
+        // An empty list leaves nothing to search with, so the user is told as for a failure.
+        if (data.isEmpty()) {
+            onFailureGetAgentPriority()
+            return
+        }
+
+        btnSearch.isEnabled = true
         this.data.addAll(data)
 
         for (i in data.indices) {
@@ -184,6 +207,8 @@
     }
 
     override fun onFailureGetAgentPriority() {
+        // Enabled again so that the next press can retry.
+        btnSearch.isEnabled = true
         showDialog(
                 mDialog = DialogModel(
                         title = R.string.message,
